The restricted-area list in the driver alerts screen is hard-wired to three geofence areas. The adapter shows a trailing "add" row only while fewer than three areas exist, and it silently drops any area past the third. Some vehicles or service plans may allow a different number of areas. The screen also has no way to ask the list whether another area can still be added. The cap should be settable by the screen that owns the list and should default to three, so today's behaviour stays the same. The screen should also be able to ask whether the add row is currently offered.

Today the limit of three appears as a bare literal in getItemCount. When areas.size() is three or more, it returns 3. Otherwise it returns areas.size() + 1, and the extra position is the add row. The rest of the adapter never refers to the limit directly. getArea returns null for any position at or past areas.size(), and onBindViewHolder and onClick both treat that null as the add row. The divider is hidden when the position equals getItemCount() - 1. So the literal in getItemCount is the only place that decides how many rows exist and whether an add row appears. The header comment and the comment above getItemCount repeat "three" in prose.

Because the limit lives in one method, making it configurable is cheap. I want a field holding the cap, initialised from a public constant of 3, so the driver alerts activity keeps its current behaviour without changes. It builds the adapter, calls setAreas with the service model's areas, and registers itself as the AreaClickListener. None of that needs to change. getItemCount compares areas.size() against the field instead of the literal and returns the field when the cap is reached.

One alternative is to pass the cap through the constructor. The activity already constructs the adapter with only a Context, so a new constructor parameter would either break that call or need a second constructor. A setter fits better with how the adapter is already configured after construction: setOnAreaClickListener and setAreas are both setters. The setter calls notifyDataSetChanged, because changing the cap changes the row count and whether an add row shows, just as setAreas does.

The other thing the screen lacks is a way to tell whether the add row is on offer. It could work this out by comparing its own list size with a number it would have to duplicate. That is exactly the coupling I want to avoid. So I also expose a small query that returns areas.size() < maxAreas, which is the same condition getItemCount uses to decide on the extra row. A getter for the cap goes alongside it for symmetry and for tests.

Edge cases. A cap of zero or less makes no sense. With a negative value, the current structure of getItemCount would return that negative number, since areas.size() is always at least zero and so at least the cap, and RecyclerView cannot handle a negative count. A zero cap would give an empty list with no add row, which is more likely a mistake than a wish. I reject anything below 1 with an IllegalArgumentException that includes the offending value, so a bad call fails loudly at configuration time instead of producing an odd list. Lowering the cap below the current number of areas is fine: the list shows the first maxAreas areas and no add row, the same truncation that happens today with more than three areas. Raising the cap above the current count brings the add row back right away through notifyDataSetChanged.

Some examples. With the default cap and two areas, the old and new code both return 3 from getItemCount: positions 0 and 1 are areas, getArea(2) is null, so position 2 is the add row with its divider hidden. With five areas and the default cap, both return 3 and no add row appears. Now suppose the activity sets the cap to 5 and has three areas. The old code would still return 3 and offer no add row. The new code returns 4, getArea(3) returns null, and position 3 becomes the add row. With a cap of 1 and no areas, the list has a single add row. With a cap of 1 and one area, it has just that area and canAddArea is false.

The comments need to stay true. The class header should speak of a configurable maximum that defaults to three rather than of "up to three". The comment above getItemCount should refer to the cap. Its worked example should state that the figures assume the default of three.

A test should pin down several things. The default cap reproduces the current counts for zero, two, three and five areas. A raised cap yields an add row at position areas.size(), where getArea returns null. A lowered cap truncates the list without an add row. canAddArea agrees with whether getItemCount exceeds areas.size(). And setMaxAreas with 0 or a negative value throws, leaving the previous cap in place.

@@ -1,6 +1,7 @@
 /*
- * Lists up to three geofence areas, each with its name and a "range / enter-or-exit" line, plus
- * one trailing add row while fewer than three exist. setAreas copies the areas into the adapter's
+ * Lists up to a configurable maximum of geofence areas (three by default), each with its name and
+ * a "range / enter-or-exit" line, plus one trailing add row while fewer than that maximum exist.
+ * Areas past the maximum are not shown. setAreas copies the areas into the adapter's
  * own list. getArea returns null for any position past the data, and both binding and clicking
  * treat that null as the add row. Each row's position is stored as its view tag at bind time and
  * read back in onClick, which hands the area, or null for the add row, to the listener.
@@ -32,6 +33,10 @@
     private List<SDMGeofenceAreaModel> areas = new ArrayList<>();
     private AreaClickListener listener;
 
+    public static final int DEFAULT_MAX_AREAS = 3;
+
+    private int maxAreas = DEFAULT_MAX_AREAS;
+
     public SDMServiceRestrictedAreaAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -58,6 +63,30 @@
     }
 
     /**
+     * Caps how many areas are listed. While fewer areas than this exist, a trailing add row is
+     * shown; once the cap is reached, only the first maxAreas areas are bound and no add row
+     * appears. Defaults to DEFAULT_MAX_AREAS.
+     */
+    public void setMaxAreas(int maxAreas) {
+        if (maxAreas < 1) {
+            throw new IllegalArgumentException("maxAreas must be at least 1: " + maxAreas);
+        }
+        this.maxAreas = maxAreas;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAreas() {
+        return maxAreas;
+    }
+
+    /**
+     * True while the list still offers the add row, that is while fewer areas exist than the cap.
+     */
+    public boolean canAddArea() {
+        return areas.size() < maxAreas;
+    }
+
+    /**
      * A null list leaves the adapter empty, which still shows the single add row.
      */
     public void setAreas(List<SDMGeofenceAreaModel> newAreas) {
@@ -78,13 +107,13 @@
         }
     }
 
-    // One extra "add" row while fewer than 3 areas exist
+    // One extra "add" row while fewer than maxAreas areas exist
     @Override
     public int getItemCount() {
-        // With 2 areas this returns 3, and position 2 becomes the add row; with 5 areas it returns
-        // 3, so only the first three are bound and no add row appears.
-        if (areas.size() >= 3) {
-            return 3;
+        // With the default cap of 3: 2 areas return 3, and position 2 becomes the add row; 5 areas
+        // return 3, so only the first three are bound and no add row appears.
+        if (areas.size() >= maxAreas) {
+            return maxAreas;
         } else {
             return areas.size() + 1;
         }
